Saving a login password rewrites hli.k in place. The file is truncated the moment it is reopened for writing. If storing then fails (a full disk, an I/O error, the process being killed), hli.k is left empty or half written. Every other alias in it is lost, and later startups cannot decrypt their passwords.

Worse, setup cannot repair this. An empty hli.k makes the next save fail while loading.

A failed save should leave the previous hli.k exactly as it was. An empty hli.k should be treated like a missing one so setup can start over.

The job of createLoginStore is to add or replace one alias in hli.k without disturbing the others. The comments say this plainly: existing entries are loaded "so other aliases survive the rewrite below". The program relies on that. The "keystore" alias written by the configuration questionnaire and the "lgnk" alias written by the HSM setup handlers share the same hli.k. Each provider reads its own alias back at startup through retrieveKeyFromStore.

The write at the end undermines that promise. The method opens new FileOutputStream("hli.k"), which truncates the file to zero bytes straight away, and only then calls keyStore.store. Any failure inside store leaves hli.k truncated or holding a partial JKS stream. If the process dies at that point, the result is the same.

The stream is also not closed on that path, because close sits after store and not in a finally block. So the old store is already gone by the time anything can go wrong.

Take a concrete case. hli.k holds a "keystore" entry, and setup now calls createLoginStore(password, "lgnk"). If store throws an IOException partway through, the caller sees the exception, which is right. But hli.k is now a zero-length or truncated file. The next retrieveKeyFromStore(…, "keystore") fails inside keyStore.load, and so does the next createLoginStore, because the file still exists and is still loaded. The user cannot even re-run setup to recover.

I want the store to be written to a separate file first. Only a complete, closed and synced file should then be renamed over hli.k. I will put the temporary file in the same directory as hli.k, which I get from new File("hli.k").getAbsoluteFile().getParentFile(). Keeping both on the same file system is what makes a rename possible at all. I name it with File.createTempFile using the store's own name as prefix and ".tmp" as suffix. The name is unique, so two setup runs in one directory do not write into the same temporary file. The prefix "hli.k" also meets the three-character minimum that createTempFile demands.

Before the rename I call flush and then getFD().sync() on the FileOutputStream. Renaming a file whose contents are still only in the page cache would swap a crash-during-store for a crash-after-rename that leaves the same empty hli.k. The stream is now closed in a finally block, so a failing store no longer leaks it.

For the rename itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Within one directory that should be rare, and it is still far better than truncating first.

I prefer Files.move over File.renameTo. renameTo returns false without saying why, and on some platforms it refuses to replace an existing file. Files.move with REPLACE_EXISTING states the intent and throws an exception that explains the failure.

I thought about an alternative the code seems to invite: copying hli.k to a backup before writing, then restoring it on failure. That still truncates the live file, and it leaves a window in which a concurrent retrieveKeyFromStore reads a half-written store. It also needs its own cleanup. Writing the new file beside the old one and swapping it in is simpler and covers the crash case, which a restore in a catch block cannot.

Cleanup runs in an outer finally that calls tempFile.delete(). After a successful move the temporary file no longer exists, so delete does nothing and returns false, which I ignore. After any failure before or during the move, the temporary file goes away, hli.k is untouched, and the original exception still reaches the caller. Callers therefore see the same exceptions they see today, just without the collateral damage.

The second half of the problem is the recovery path for a store that is already damaged. Today createLoginStore only takes the fresh-store branch when new File("hli.k").isFile() is false. For a zero-length hli.k, the kind a cut-short write leaves behind, it goes to the load branch and fails. I widen the condition so that a regular file whose length() is 0 also gets keyStore.load(null, null). An empty file cannot hold any entry, so nothing is lost by starting fresh, and setup becomes re-runnable.

I deliberately do not extend this to non-empty files that fail to load. A file that does not parse may be a real store opened with a different keyhsm.loginstore.password. Silently replacing it would throw away entries that are still recoverable. That case keeps throwing as it does now.

I keep the File object in a local, storeFile, and pass it to the new private writer. The existence check and the write then name the same path. The literal "hli.k" stays where it already appears in retrieveKeyFromStore. The reading side needs no change: it sees either the old complete file or the new complete file. Its comment that hli.k must already exist is still true. The returned ciphertext, the JKS format, both passwords and the alias handling are unchanged. One small difference is that a replaced hli.k now takes the attributes of a newly created file, as a first-time hli.k already does, and not those of the old file. That still needs to be checked against how installations manage that file. The javadoc of createLoginStore gains a sentence on the replace-after-write behaviour, and the comment above the write and the one in the existence check are updated to match.

Three imports come in from java.nio.file for this: Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream stays in use inside the new writer.

A test should pin down four things. First, a normal createLoginStore followed by retrieveKeyFromStore still round-trips "keyhsm:pa:ss" under "lgnk". Second, writing a second alias keeps the first one readable. Third, a pre-existing zero-length hli.k no longer makes createLoginStore throw, and the result is readable afterwards. Fourth, no hli.k*.tmp file is left in the directory after either a successful call or a failed one. Forcing store to fail is awkward from outside. A simpler check is to make the directory unwritable for new files after hli.k exists: createTempFile then fails, and the test asserts that hli.k still has its original bytes.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -44,7 +47,9 @@
      * and returns the password of the HSM token encrypted with a login store's key.  Creates
      * an RSA keypair for encrypting the password, as well as a self-signed X.509 certificate
      * according to the certificate standard. Creates an entry in the java key store named 'hli.k'
-     * for storing the private key that decrypts the password.
+     * for storing the private key that decrypts the password. The updated store is first written to
+     * a temporary file in the same directory and only then moved over 'hli.k', so a failed write
+     * leaves the previous store intact.
      *
      * @param loginPassword the password to encrypt
      * @param alias an identifier for the password we're storing
@@ -55,10 +60,12 @@
     public static String createLoginStore(final String loginPassword, final String alias) throws Exception {
         final KeyStore keyStore = KeyStore.getInstance("jks");
 
-        // Initialize Java key store file called 'hli.k' if it does not exist; if it does exist, just load it.
-        if (!new File("hli.k").isFile()) {
-            // A new empty store is made only when hli.k is absent. Otherwise the existing entries
-            // are loaded so other aliases survive the rewrite below.
+        // Initialize Java key store file called 'hli.k' if it does not exist or is empty; otherwise just load it.
+        final File storeFile = new File("hli.k");
+        if (!storeFile.isFile() || storeFile.length() == 0) {
+            // A new empty store is made only when hli.k is absent, or is a zero-length file (such as
+            // one left when a write was cut short) that cannot hold any entry. Otherwise the existing
+            // entries are loaded so other aliases survive the rewrite below.
             keyStore.load(null, null);
         } else {
             final FileInputStream inputStream = new FileInputStream("hli.k");
@@ -95,10 +102,8 @@
         // there is no other import certificate chain
         keyStore.setKeyEntry(alias, pair.getPrivate(), ENTRY_PASSWORD, new Certificate[] {builder.getCertificate()});
 
-        // The whole store, old entries included, is written back over hli.k.
-        final FileOutputStream outputStream = new FileOutputStream("hli.k");
-        keyStore.store(outputStream, HLI_K_PASSWORD);
-        outputStream.close();
+        // The whole store, old entries included, replaces hli.k only once it is completely written.
+        writeLoginStore(keyStore, storeFile);
 
         return encryptedPasswordString;
     }
@@ -138,6 +143,42 @@
         return cipher.doFinal(loginPwFromBase64);
     }
 
+    /**
+     * Writes the key store to a temporary file next to the given store file, flushes it to disk
+     * and only then moves it over the store file. If anything fails before the move, the existing
+     * store file is left untouched and the temporary file is deleted.
+     *
+     * @param keyStore the key store to persist
+     * @param storeFile the store file to replace
+     * @throws Exception if the key store could not be written or moved into place
+     */
+    private static void writeLoginStore(final KeyStore keyStore, final File storeFile) throws Exception {
+        final File directory = storeFile.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(storeFile.getName(), ".tmp", directory);
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                keyStore.store(outputStream, HLI_K_PASSWORD);
+                outputStream.flush();
+                // Make sure the contents are on disk before the file takes the place of hli.k.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), storeFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // Both files are in one directory, so this is rare; fall back to a plain replacing move.
+                Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            tempFile.delete();
+        }
+    }
+
     private static CryptoDistinguishedName generateDistinguishedName() {
         return new CryptoDistinguishedName()
                 .setCommonName("CommonName")
